The returning-user launch path is only checked after the intro has run earlier in the same test, so it depends on whatever that flow wrote. I want a separate case that starts from a saved "intro already seen" preference. It should confirm that the splash opens only the home screen and leaves that preference alone.

The only test today walks the whole first-run flow. Splash starts Intro, four slides lead to Done, and the first-run flag `_3` is written as false in `app_preference`. Only then does it build a second `SplashActivity` and check that it starts `HomeActivity`. The later-run branch is therefore only tested on state that the intro itself just produced. If the intro wrote the flag differently, or the splash read it under another key or file, the two could still agree and this test would pass. Nothing checks the splash against a preference that already exists when the app launches. Nothing checks that the splash starts only one screen either: `started` pops a single intent and ignores anything queued after it.

I am adding a second, independent test rather than more assertions inside the long one. The return path needs a clean starting state where `_3` already holds false before any activity exists, and that is simplest to set up on its own. I seed it with `edit().putBoolean("_3", false).commit()`. `commit` is synchronous, so the value is stored before `SplashActivity` is built and reads it. Robolectric probably resets application state between tests, so this seeding should not leak into the first-run test, which expects the default.

The new test reuses `started(splash, HomeActivity.class)` for the destination. It asserts the splash is finishing, the same as the first-run case. It then calls `getNextStartedActivity` a second time and expects null, which pins down that Intro is never queued behind Home. That call needs a static import of `assertNull`. Finally it reads `_3` back with a default of true and expects false, so the launch does not reset the flag. The test does not build `HomeActivity`, so it does not need `answerRecordServiceBinding`. The shared helper and its callers stay unchanged.

For example, with `_3` seeded false, today's tests never launch the splash from that state. Under the new test, the first started intent must target `HomeActivity`, the next one must be null, and the stored `_3` must still read false. If the splash ignored the stored value and took the first-run path, the first intent would target `IntroActivity` and the class-name assertion in `started` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,20 @@
         // settings destination.
         assertEquals(R.id.nav_setting, home.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void savedFirstRunFlagSendsSplashStraightHome() {
+        // A returning user already has _3 stored as false before the app starts. commit() is
+        // synchronous, so the splash reads the seeded value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", 0)
+                .edit().putBoolean("_3", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // Home is the only screen started; the intro is never queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Launching again leaves the flag as it was.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_preference", 0).getBoolean("_3", true));
+    }
 }
